Returning focus to the team filter row or the month picker on the games screen is unreliable. The view model's focusRequester is meant to point at the section the user was last in. At present it is updated only when the section's own node is focused, and not when focus sits on a team or month inside it. Focus can therefore return to the wrong section. Entering either section should record it, whether focus lands on the section or on one of its items. Leaving a section must not clear the record. The comments should describe this behaviour correctly.

The screen keeps track of the section the user was last in through focusRequester on the view model. The team filter row gets an onFocusChanged modifier that calls restoreFocusedTab, and restoreFocusedList does the same job for the month picker. Each function is supposed to store its section's groupFocusRequester when focus arrives. The header comment says exactly that: focus can later return to that section.

The cause of the problem is the condition. Both functions test state.isFocused, and the comment in restoreFocusedTab already states what this means: it is true only when the modified node itself holds focus, not when one of its children does. The row and the picker are containers, though. The user moves between teams and months, so focus normally rests on an item. The property name groupFocusRequester also suggests that each section is a focus group, and in Compose a focus group hands focus to a child instead of keeping it. In that situation the section's node is only an active parent, and the assignment is skipped.

Take a user who moves onto a team item while focusRequester still holds monthsState.groupFocusRequester. If the row is a focus group, the callback receives a state with isFocused false and hasFocus true. Under the present condition nothing is stored, so the view model still points at the months and a later return goes to the wrong section. With hasFocus as the condition, focusRequester becomes teamsState.groupFocusRequester. The mirrored case, moving from a team to a month, fails today in the same way and ends up with monthsState.groupFocusRequester afterwards.

FocusState.hasFocus is the right test because it is true both when the node itself is focused and when something below it is. Every state that passes the current check therefore still passes, and the only new cases are those where a child holds focus. I don't need to combine the two properties with an or, since hasFocus already includes isFocused.

I considered attaching focus callbacks to the individual items instead. That would spread one decision over every team and month, and it would reach into composables that this screen only calls. The modifier on the section already receives the information needed, so the fix belongs in the two handlers. Their signatures can stay as they are, and the places that call them need no new arguments. I also want to keep storing the group requester and not an item's own requester, because the aim is to return to the section; which item then receives focus is probably decided by the group itself.

Leaving a section needs a check too. When focus moves out, the callback receives a state in which both properties are false, so neither handler writes anything and the last stored requester survives. That is what a later return depends on, so I am not adding an else branch. Moving between two items of one section may trigger the callback again, but that only assigns the same requester a second time, which is harmless.

The comments have to change along with the condition. The note about isFocused in restoreFocusedTab would otherwise explain a check that is gone, so it should say why hasFocus is used. The descriptions of both functions claim to make the selected item the focus target, while the code stores a group requester; I will word them after what happens. The header should mention that focus on an item counts as well, and a short remark above the filter row can tell the next reader why the handlers look at the whole section.

A UI test should focus a team item and expect focusRequester to be teamsState.groupFocusRequester, then focus a month item and expect monthsState.groupFocusRequester. It should then move focus out of both sections to some other focusable element that does not write focusRequester, and check that the last value is kept. Whether the games list stores a requester of its own still has to be checked before choosing that element.

@@ -1,9 +1,10 @@
 /*
  * Builds the games screen as one focus group that stacks a team filter row, a month picker and
- * then a loading banner, an empty-schedule view or the games list. When the filter row or the
- * picker gains focus, its group focus requester is stored in the view model's focusRequester, so
- * focus can later return to that section. Team and month choices are wrapped into schedule events
- * and passed to onUiEvent.
+ * then a loading banner, an empty-schedule view or the games list. When focus enters the filter
+ * row or the picker, on the section itself or on one of its items, the section's group focus
+ * requester is stored in the view model's focusRequester, so focus can later return to that
+ * section. It stays stored when focus leaves the section. Team and month choices are wrapped into
+ * schedule events and passed to onUiEvent.
  */
 package app.liveevents
 
@@ -40,6 +41,8 @@
         verticalArrangement = Arrangement.spacedBy(SPACING),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Focus usually rests on an item inside the filter row or the month picker, so the focus
+        // handlers of both react to focus anywhere in their section, not only on its own node.
         teamFilterRow(
             modifier = Modifier.onFocusChanged { uiState.restoreFocusedTab(state = it) },
             teamsListState = uiState.teamsState,
@@ -66,12 +69,14 @@
 }
 
 /**
- * Makes the team filter's selected item the focus target when the row gains focus.
+ * Stores the team filter's group focus requester when focus is in the row, either on the row
+ * itself or on one of its teams. Losing focus leaves the stored requester as it is, so focus can
+ * return to the section the user was in last.
  */
 private fun ScreenViewModel.restoreFocusedTab(state: FocusState) {
-    // isFocused is true only when the modified node itself holds focus, not when one of its
-    // children does.
-    if (state.isFocused) {
+    // hasFocus is true when the modified node or one of its children holds focus. isFocused would
+    // miss the children, and with them the usual case of a focused team.
+    if (state.hasFocus) {
         focusRequester = teamsState.groupFocusRequester
     }
 }
@@ -85,10 +90,12 @@
 }
 
 /**
- * Makes the month picker's selected item the focus target when the picker gains focus.
+ * Stores the month picker's group focus requester when focus is in the picker, either on the
+ * picker itself or on one of its months. Losing focus leaves the stored requester as it is.
  */
 private fun ScreenViewModel.restoreFocusedList(state: FocusState) {
-    if (state.isFocused) {
+    // As for the team filter, a focused child has to count as focus in the section.
+    if (state.hasFocus) {
         focusRequester = monthsState.groupFocusRequester
     }
 }
